When the same fragment instance is removed and later added back to the same activity, it keeps handing out the component context from its first attach, which belongs to a lifecycle that has ended. Each attach should get a live context, while moving to a different activity must still be rejected.

The guard in initializeComponentContext builds a wrapper only while componentContext is null, and onAttach(Context) calls it without touching a wrapper that already exists. On a first attach that is right. When the same instance goes through onAttach again, the field still holds the first wrapper, so the call does nothing. As far as I know, Hilt's FragmentContextWrapper observes the fragment lifecycle and lets go of its fragment on destroy, so anything that looks up the fragment through the old wrapper would probably fail even though the fragment is attached again.

I want the old wrapper gone before super.onAttach(context) runs, because the base class probably dispatches to the Activity overload from there, and code running inside it may already ask for the context. Clearing the field after super would be too late and could discard a wrapper just made for this attach. Clearing it on detach is the other obvious route, but it would also forget which activity the fragment belonged to, and the rejection of a retained fragment depends on that. So I drop the wrapper only when findActivity gives the same result for it and for the incoming context.

Take a fragment attached to activity A, removed and added to A again. Today componentContext is still the first wrapper W1 after the second onAttach. With the change, W1 is dropped, the null guard passes and a new wrapper W2 is created. If the second attach is to activity B instead, the two results differ and W1 stays in place, so the existing mismatch check, which I expect to run in the Activity overload, still has something to reject.

On a first attach the field is normally null and nothing changes. If something asked for the context just before onAttach, one extra wrapper is made, which is harmless. Injection is not repeated on purpose. ProductListingFragment extends this class and needs no change. A test should re-add one instance to the same activity and assert a different context, then assert that attaching to another activity still fails.

@@ -52,8 +52,20 @@
     }
 
     /**
-     * Does nothing once the wrapper exists, so later calls keep the first context; the fix flag is
-     * read at the same moment.
+     * Drops a wrapper left over from an earlier attach to the same activity, since it is bound to a
+     * fragment lifecycle that has ended. A wrapper for a different activity is kept, so that the
+     * check in onAttach still fails for it.
+     */
+    private void dropEarlierComponentContext(Context context) {
+        FragmentContextWrapper earlierContext = this.componentContext;
+        if (earlierContext != null && FragmentComponentManager.findActivity(earlierContext) == FragmentComponentManager.findActivity(context)) {
+            this.componentContext = null;
+        }
+    }
+
+    /**
+     * Does nothing once the wrapper exists, so later calls within one attach keep the first
+     * context; the fix flag is read at the same moment.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -112,6 +124,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Must run before super, which may already ask for the context or create the new wrapper.
+        dropEarlierComponentContext(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
